The frame filter works, but its scanning method is hard to follow. The header search, the rule for discarding junk, the big-endian length decoding, the checksum test and the compact-and-flip step are all written inline inside one long switch. The compact-and-flip sequence appears twice, the header-not-found case checks the state twice, and the same position arithmetic is repeated in several expressions. I'd like each of these protocol steps stated once, so the state flow can be read at a glance. Callers must see exactly the same frames, buffer positions and compaction as today.

The filter pulls one frame at a time out of a read-mode buffer. It is a two-state loop. In WAIT4FIRST_AABB it scans for the 0xAA 0xBB pair, stopping one short of the limit. If it finds a header it sets the position there and switches state. Otherwise it moves the position to the later of the current position and limit minus one. It compacts and flips when asked to, and it returns null if no header was found. After the fall-through into WAIT4LEN it needs eight bytes. It then decodes the length from offsets 2 and 3 and handles an incomplete frame with a recursive look-ahead. Finally it tests the XOR checksum and either builds the frame or steps one byte past the 0xAA.

The logic is correct, but it is smeared across the method. The header case sets `status` inside the loop and then tests `status == STATUS.WAIT4FIRST_AABB` twice: once to decide whether to drop bytes and once to decide whether to return. Those two tests bracket a compact that has to happen either way. The compact-then-flip pair is written out again in the finally block. The length expression and the checksum condition each recompute `byteBuffer.position() + 2` inline. The checksum line is long enough that the off-by-one relationship between `len - 1` bytes of XOR and the byte at `position + 2 + len - 1` is hard to check by eye.

My plan is to give each protocol step a small private static helper next to `cs`. `seekHeader` performs the scan and returns whether a header was found. If none is found, it leaves the position on the last byte (or where it was, whichever is later). `frameLength` reads the big-endian field. `checksumMatches` names the start of the checked range once and compares the XOR of `len - 1` bytes from there with the byte `len - 1` further on. `discardRead` is the compact-and-flip pair, used by both the header case and the finally block.

I thought about flattening the whole switch into a plain `while` loop without states. However, the STATUS enum is package-visible, and the fall-through is how the method re-enters WAIT4LEN today. Removing the states would risk changing the path taken after BaseFrame rejects a frame. The request is about readability only, so I keep the switch, the enum and both cases as they are. Only the bodies of the steps move into named methods. The header case then becomes a short sequence: seek, compact if asked, return null if nothing was found, otherwise set the state and fall through.

Ordering matters in the header case. Today the junk is dropped before the compact, and the return comes after it. So in both outcomes the compaction runs with the position already on the header or on the kept last byte. With `seekHeader` returning a boolean, I call it first and then compact. Only after that do I return on false. The state is set afterwards, which is fine because the switch falls through regardless and nothing reads `status` in between. The local `found` is declared inside the case. That is legal in a switch block because WAIT4LEN never reads it, so a direct jump to that label does not touch an unassigned variable.

The look-ahead branch has a small redundancy of its own. It restores the position and returns null when the inner search fails, and returns the frame otherwise. Since the inner result is exactly what gets returned in both cases, restoring only when it is null and then returning `frame` gives the same result with less branching. The comment above that branch still describes what happens.

The comments need to follow the code they describe. The remark that the length counts every byte after the header, so that 00 40 means 66 bytes, moves onto `frameLength`. The note that a zero length makes the XOR yield 0, which is then compared with the 0xBB byte, moves onto `checksumMatches`. The explanation of compact-then-flip moves onto `discardRead`. The "stops one short of limit" and "only the last byte is kept" remarks go with the loop and the fallback inside `seekHeader`. The finally-block comment stays as it is, because it is still true that the finally runs after the successful return and consumes the frame.

I take one example from the scan path. Suppose the buffer holds 01 02 AA with position 0 and limit 3. The loop examines i = 0 and i = 1, finds no pair, and the position becomes max(0, 2) = 2. With compaction the buffer then holds the single byte AA at index 0 and the call returns null. Under the new code `seekHeader` does the same scan, sets the position to 2 and returns false. `discardRead` leaves AA at index 0, and the method returns null. The next chunk can then complete a header that began with that AA.

A second example is a frame AA BB 00 06 followed by three data bytes and a checksum byte. The length is 6, so the whole frame is 8 bytes and the eight-byte minimum is met. Today the XOR runs over `len - 1` = 5 bytes starting at offset 2, which is offsets 2 through 6. It is compared with the byte at offset 2 + 6 - 1 = 7. In `checksumMatches` the start is position plus 2, and the XOR covers 5 bytes from there. The comparison uses the byte at start + 5, which is offset 7 again. For a zero length, the XOR covers nothing and gives 0. That is compared with the byte at start - 1, the 0xBB, so the header still fails as before.

The helpers read the backing array with absolute indices derived from the position, exactly as the inline code did. I do not introduce `arrayOffset` or a different indexing scheme, since that would be a separate behavioural question. `cs` stays protected and static with the same signature, so anything that extends the class keeps working. The public `filter(ByteBuffer)` entry point is untouched, and so is the private two-argument overload with its recursion using `compact` false. The new methods are private, so nothing outside the class can come to depend on them.

For callers nothing changes. The client, server and forwarding channels keep calling `filter(buffer)` on the buffer they append to and get the same frames back. The buffer is left in the same compacted read-mode state. The existing test helper, which loops until `filter` returns null, sees the same sequence of frames.

A test should pin the behaviour these helpers now own. It should cover junk before a header being dropped while a trailing lone 0xAA is kept, and a frame split across two chunks coming out whole on the second feed. It should cover a bad checksum skipping only the first header byte, so that a genuine header inside the rejected bytes is still found. It should also cover a stray header whose claimed length runs past the buffer, followed by a complete frame, which is returned by the look-ahead while the buffer position ends up after it.

@@ -33,6 +33,50 @@
         return (byte) cs;
     }
 
+    /**
+     * Moves position onto the first 0xAA 0xBB header at or after it and returns true. Without a
+     * header only the last byte is kept, as it may be the 0xAA of the next one, and false is
+     * returned.
+     */
+    private static boolean seekHeader(ByteBuffer byteBuffer) {
+        // Stops one short of limit because a header needs two bytes.
+        for (int i = byteBuffer.position(); i < byteBuffer.limit() - 1; i++) {
+            if (byteBuffer.get(i) == (byte) 0xAA && byteBuffer.get(i + 1) == (byte) 0xBB) {
+                byteBuffer.position(i);
+                return true;
+            }
+        }
+        byteBuffer.position(Math.max(byteBuffer.position(), byteBuffer.limit() - 1));
+        return false;
+    }
+
+    /**
+     * Big-endian length field at offsets 2 and 3 of the frame at position. It counts every byte
+     * after the header, checksum included, so a whole frame is len + 2 bytes; 00 40 means 66 bytes.
+     */
+    private static int frameLength(ByteBuffer byteBuffer) {
+        int start = byteBuffer.position();
+        return ((byteBuffer.get(start + 2) & 0xff) << 8) + (byteBuffer.get(start + 3) & 0xff);
+    }
+
+    /**
+     * Whether the last byte of the frame at position equals the XOR of the Len-to-DATA range. With
+     * len 0 the XOR covers no bytes and yields 0, which is compared with the 0xBB header byte, so
+     * such a header fails.
+     */
+    private static boolean checksumMatches(ByteBuffer byteBuffer, int len) {
+        int start = byteBuffer.position() + 2;
+        return cs(byteBuffer.array(), start, len - 1) == byteBuffer.get(start + len - 1);
+    }
+
+    /**
+     * compact then flip moves the unread bytes to index 0 and leaves the buffer in read mode again.
+     */
+    private static void discardRead(ByteBuffer byteBuffer) {
+        byteBuffer.compact();
+        byteBuffer.flip();
+    }
+
     @Override
     public BaseFrame filter(ByteBuffer byteBuffer) {
         return filter(byteBuffer, true);
@@ -43,27 +87,14 @@
         while (true) {
             switch (status) {
                 case WAIT4FIRST_AABB:
-                    // Stops one short of limit because a header needs two bytes.
-                    for (int i = byteBuffer.position(); i < byteBuffer.limit() - 1; i++) {
-                        if (byteBuffer.get(i) == (byte) 0xAA && byteBuffer.get(i + 1) == (byte) 0xBB) {
-                            byteBuffer.position(i);
-                            status = STATUS.WAIT4LEN;
-                            break;
-                        }
+                    boolean found = seekHeader(byteBuffer);
+                    if (compact) {
+                        discardRead(byteBuffer);
                     }
-                    // No header: only the last byte is kept, as it may be the 0xAA of the next one
-                    if (status == STATUS.WAIT4FIRST_AABB) {
-                        byteBuffer.position(Math.max(byteBuffer.position(), byteBuffer.limit() - 1));
-                    }
-                    if (compact) {
-                        // compact then flip moves the unread bytes to index 0 and leaves the
-                        // buffer in read mode again.
-                        byteBuffer.compact();
-                        byteBuffer.flip();
-                    }
-                    if (status == STATUS.WAIT4FIRST_AABB) {
+                    if (!found) {
                         return null;
                     }
+                    status = STATUS.WAIT4LEN;
                 // Entered by fall-through once a header is found, with position on the 0xAA.
                 case WAIT4LEN:
                     // Eight bytes are required before trusting the length field at offsets 2 and
@@ -71,9 +102,7 @@
                     if (byteBuffer.remaining() < 8) {
                         return null;
                     }
-                    // Length counts every byte after the header, checksum included, so a whole
-                    // frame is len + 2 bytes; 00 40 means 66 bytes.
-                    int len = ((byteBuffer.get(byteBuffer.position() + 2) & 0xff) << 8) + (byteBuffer.get(byteBuffer.position() + 3) & 0xff);
+                    int len = frameLength(byteBuffer);
                     if (byteBuffer.remaining() < len + 2) {
                         int position = byteBuffer.position();
                         byteBuffer.position(position + 1);
@@ -84,14 +113,10 @@
                         BaseFrame frame = filter(byteBuffer, false);
                         if (frame == null) {
                             byteBuffer.position(position);
-                            return null;
-                        } else {
-                            return frame;
                         }
+                        return frame;
                     }
-                    // With len 0 the XOR covers no bytes and yields 0, which is compared with the
-                    // 0xBB header byte, so such a header fails and is skipped.
-                    if (cs(byteBuffer.array(), byteBuffer.position() + 2, len - 1) == byteBuffer.get(byteBuffer.position() + 2 + len - 1)) {
+                    if (checksumMatches(byteBuffer, len)) {
                         try {
                             byte[] bytes = Arrays.copyOfRange(byteBuffer.array(), byteBuffer.position(), byteBuffer.position() + len + 2);
                             return new BaseFrame(bytes);
@@ -103,8 +128,7 @@
                             // dropped the same way.
                             byteBuffer.position(byteBuffer.position() + 2 + len);
                             if (compact) {
-                                byteBuffer.compact();
-                                byteBuffer.flip();
+                                discardRead(byteBuffer);
                             }
                         }
                     } else {
